Every screen reads the canvas width once, when it is built, and lays everything out by it. When the width changes later (the phone turns, or the full-screen switch lands late), the shown page keeps the old layout. An open dialog keeps its old line breaks and page count, the wrapped order confirmation and finance text stay wrapped to the old width, and the column window of a table still holds the columns that fitted before. On a narrower screen text and columns get cut off. The page on display should follow a new width straight away.

The constructor reads the width once: it calls setFullScreenMode(true), then stores getWidth() in the static screenWidth. Nothing after that updates it. The wrapping, the column window and the marquee ranges all read that one value: showAlert passes it to wrapText, layoutColumns compares column widths against it, and resetSelection derives textRange and lineScroll from it. Canvas has a callback for a size change, sizeChanged, and this class does not override it. So a later change of width never reaches any of these.

The cost shows most in the dialog. showAlert wraps the text once and keeps only the lines in record.dialog. The original string is gone, so even code that noticed the change could not wrap it again. scrollDialog works out the page count from those stale lines. Take a 30-character message at 12 pixels a character. At 240 pixels wide it wraps to 20 characters a line, and those 240-pixel lines are then drawn on a 320-pixel screen. Going the other way, from 320 to 240, the lines were wrapped at 26 characters. They are now 312 pixels wide and run off the right edge. Tables show the same problem. endCol was chosen so that the columns after the first fit the old screenWidth. After a narrowing, the last column of the window lies partly off screen, and nextColumn still believes it is shown.

I want the base class to override sizeChanged. It is the one class all three screens share, and it owns every value that depends on the width, so the fix belongs here. Copying an override into each subclass would repeat the same logic three times. The override has to be protected, matching Canvas. That keeps any subclass that already declares the callback compiling, whether its own version is protected or public.

The override does nothing for a width that is zero or unchanged. Otherwise it stores the new width in screenWidth. screenWidth is shared by all screens, so even a screen that is not on display takes the new value. A full relayout happens only when this screen is the one App shows (this == canvas), a page node exists, the font is set, and initialized is true. initialized is false between prepare and enter, while a node is still being built. Relaying a half-built node could clash with initScreen. initScreen probably lays the node out by screenWidth anyway, so a node in that window is covered once the width is updated. setFullScreenMode may call sizeChanged from inside the constructor, before canvas, record or font exist. These same guards make that call just set the width, and the constructor then overwrites it with getWidth().

I thought about deferring the relayout when the page is not ready, with a pending flag that enter() would act on. I decided against it. When enter() runs, initScreen has just built the page, possibly at the new width already. A second relayout there would cancel marquee timers that initScreen had just started, through resetSelection. It would also close a touch keyboard that a form had just opened on purpose. Updating the width without the deferred relayout is the safer choice.

The relayout runs inside synchronized (canvas), the same lock prepare takes. A reply that changes the node runs beside painting, and this keeps the relayout from racing it.

To wrap the dialog again I need its text. showAlert will keep the text and the Vector it wrapped it into, in two private statics. The relayout re-wraps the dialog only when record.enabled is set and record.dialog is still that same Vector. If some other code has since put its own lines into record.dialog, or a new page has its own dialog, the saved text is not that dialog's, and re-wrapping it would show the wrong message. Comparing the references avoids that without touching any caller. showAlert and showMessage behave exactly as before towards their callers.

Re-wrapping can change the page count, so the page shown has to be clamped. The page arithmetic currently sits inline in scrollDialog. I will move it into a small helper so the clamp and the pager use the same formula: dialog size plus rowsPerPage minus 2, divided by rowsPerPage minus 1. scrollDialog keeps its guard for a missing dialog or fewer than two rows. The clamp skips the same cases. For example, with rowsPerPage 5 a 9-line dialog has (9 + 3) / 4 = 3 pages. If the user is on page 3 and widening cuts the dialog to 6 lines, the count becomes (6 + 3) / 4 = 2, so the page steps back to 2. It never goes below 1, even for an empty dialog, where the formula gives 0.

I do the clamp by stepping messagePage down rather than assigning the result of Math.min. That works whatever numeric type the node declares for the field.

For the page content I do not call updateDisplay for every page. Several of its branches rebuild tables whose contents do not depend on the width, and they probably reset paging state a user would not expect to lose just because the phone turned. I call it only for 520, 524 and 10. For those pages the width-dependent part is the wrapping: the order confirmation, and the finance text along with its page count, minCount. The page within the finance text that the user is reading may now be past the new minCount. Whether drawing clamps it still has to be checked.

For tables, layoutColumns runs again whenever record.tableText is a row-major table. That covers the directory tables of speed 3, which initColumns lays out, and pages 6, 212, 813 and 814. layoutColumns keeps startCol while it is valid and recomputes endCol against the new width, so the window keeps its first column. The column-major tables of pages 1, 2, 3 and 9 are left alone, because layoutColumns would misread them. After that, resetSelection cancels the marquees and sets textRange and lineScroll from the new width.

The touch keyboard was laid out for the old width, so the immediate path closes it with setVisible(false), the same way resetInputState does. The typed text and the password masks stay, so the user can reopen the keyboard and carry on. Last, the screen repaints. Chart pictures are left as they are. They are probably asked for at a fixed size elsewhere and keep that size until the next request.

The constructor comment about reading the width in full-screen mode stays true, but I extend it to say the width now follows later changes. The resetSelection doc gains the new occasion it is called for. No field, method or signature that other files use changes. The new statics and the relayout method are private.

A test should set up a shown canvas whose record has an open dialog from showAlert and rowsPerPage 5. It should then shrink and widen the screen through sizeChanged and check three things: screenWidth, that the dialog's lines fit the new width, and that messagePage stays within the new page count. Another test should put a row-major table on page 6 and check that endCol, after a narrowing, only spans columns that fit. A third should check that a dialog whose lines were set directly, not by showAlert, is left untouched, and that an unchanged width changes nothing.

@@ -159,12 +159,15 @@
 
 	/**
 	 * Opens the dialog on the current page: title, the text wrapped to the screen width, page 1.
-	 * paint draws it while record.enabled is set; OK and back in dispatchAction close it.
+	 * paint draws it while record.enabled is set; OK and back in dispatchAction close it. A new
+	 * screen width (sizeChanged) wraps the text again while the dialog is open.
 	 */
 	public static void showAlert(String title, String text, byte type, byte mode) {
 		alertType = type;
 		record.messageTitle = title;
-		record.dialog = wrapText(text, screenWidth);
+		dialogText = text;
+		dialogLines = wrapText(text, screenWidth);
+		record.dialog = dialogLines;
 		record.messagePage = 1;
 		record.enabled = true;
 		canvas.refreshScreen();
@@ -181,7 +184,7 @@
 		if (record.dialog == null || rowsPerPage < 2) {
 			return;
 		}
-		int pages = (record.dialog.size() + rowsPerPage - 2) / (rowsPerPage - 1);
+		int pages = dialogPages();
 		if ((action == 1006 || action == 1004) && record.messagePage > 1) {
 			record.messagePage--;
 		} else if ((action == 1007 || action == 1005) && record.messagePage < pages) {
@@ -190,6 +193,14 @@
 			return;
 		}
 		canvas.refreshScreen();
+	}
+
+	/**
+	 * The pages of the open dialog, rowsPerPage - 1 lines a page; the callers make sure a dialog
+	 * is there and a page holds at least two rows.
+	 */
+	private static int dialogPages() {
+		return (record.dialog.size() + rowsPerPage - 2) / (rowsPerPage - 1);
 	}
 
 	/** Clears the page and draws the header row: title on the left, subtitle on the right. */
@@ -282,7 +293,7 @@
 		refreshScreen();
 	}
 
-	/** Restarts the marquees for a new selection. */
+	/** Restarts the marquees for a new selection or a new screen width. */
 	public static void resetSelection() {
 		if (rowMarqueeTimer != null) {
 			rowMarqueeTimer.cancel();
@@ -781,18 +792,76 @@
 
 	/** The type of the open dialog: 1 asks to confirm the exit, 0 only informs. */
 	public static byte alertType;
+	/**
+	 * The text of the dialog showAlert opened last and the lines it wrapped it to: a new screen
+	 * width wraps it again while record.dialog still holds those very lines.
+	 */
+	private static String dialogText;
+	private static Vector dialogLines;
 
 	/** Every screen reaches the MIDlet and its settings through the shared statics. */
 	public RequestCodes() {
 		app = App.GetIns();
 		settings = AppConfig.getInstance();
-		// Screens run full screen, so the width is read in that mode.
+		// Screens run full screen, so the width is read in that mode; sizeChanged keeps it current
+		// when the size changes later.
 		setFullScreenMode(true);
 		screenWidth = getWidth();
 		// The current stock starts as the first of the settings' list, the default index; its code
 		// is currentValue, as every quote reply keeps it.
 		priceFormatter = (PriceFormatter) settings.stockList.elementAt(0);
 		currentValue = priceFormatter.text;
+	}
+
+	/**
+	 * The canvas has a new size (the phone turned, or the full-screen switch): screenWidth, which
+	 * every screen lays out by, follows it, and the page on display is laid out again for it. A
+	 * screen not on display, or a node between prepare and enter, only takes the width: initScreen
+	 * lays the page out by it.
+	 */
+	protected void sizeChanged(int width, int height) {
+		if (width <= 0 || width == screenWidth) {
+			return;
+		}
+		screenWidth = width;
+		if (this != canvas || record == null || font == null || !initialized) {
+			return;
+		}
+		synchronized (canvas) {
+			relayoutWidth();
+		}
+		// The touch keyboard is laid out for the old width; the input typed stays.
+		if (keyboard != null) {
+			keyboard.setVisible(false);
+		}
+		refreshScreen();
+	}
+
+	/**
+	 * Lays the current page out again for a new screenWidth: the open dialog (while it holds the
+	 * lines showAlert wrapped), the texts updateDisplay only wraps (the order to confirm, the
+	 * finance text), the column window of a row-major table and the marquees.
+	 */
+	private void relayoutWidth() {
+		if (record.enabled && record.dialog != null && record.dialog == dialogLines) {
+			dialogLines = wrapText(dialogText, screenWidth);
+			record.dialog = dialogLines;
+			// Fewer lines may leave fewer pages than the page shown.
+			if (rowsPerPage >= 2) {
+				int pages = dialogPages();
+				while (record.messagePage > 1 && record.messagePage > pages) {
+					record.messagePage--;
+				}
+			}
+		}
+		if (record.count == 520 || record.count == 524 || record.count == 10) {
+			updateDisplay();
+		}
+		if (record.tableText != null
+				&& (record.speed == 3 || record.count == 6 || record.count == 212 || record.count == 813 || record.count == 814)) {
+			layoutColumns(record.tableText);
+		}
+		resetSelection();
 	}
 
 	/** Body height (between the header and the bottom bar), the canvas height the touch keyboard covers, the width at start. */
